The result view's popup menu only partly keeps its promise that failed actions end in a short toast instead of propagating. Copying, sharing and the PNG export recover only from the exporter's own ExpressionException. Any other runtime failure crashes the calculator from a plain menu click: an exporter tripping over an unusual expression, a share target that cannot be started, or the clipboard step. When an exception carries no message, the toast is also blank. Every menu action should report its failure as a readable short toast and leave the app running.

The handler maps each popup item to one action on the host's expression, and each action except the paste broadcast has its own error handling. The program-editor action wraps both the text conversion and the editor start in a catch of Exception, so any failure there becomes a toast. The two export paths are narrower. copyOrShareText catches only ExpressionException around the export, the FileShare.shareText call, the clipboard copy and the "copied" toast. shareAsImage catches only ExpressionException around the image export and the chooser start.

Anything else thrown inside those try blocks goes straight out of onMenuItemClick and takes the process down. Several runtime failures are plausible there. The exporters probably throw unchecked exceptions on shapes of expression they do not handle. startActivity can throw ActivityNotFoundException, or an AndroidRuntimeException when the context is not an activity. FileShare.shareText probably starts an activity the same way. None of these are ExpressionException. For the user the outcome differs by item: a broken conversion in "open in program editor" gives a toast, while the same kind of problem in "export to image" or "share" crashes the app.

There is a second, smaller gap in the message itself. All three paths pass e.getMessage() straight to UiUtils.showToast. Many runtime exceptions, NullPointerException being the usual one, have no message, so once they are caught the toast would show nothing useful.

I will put the reporting in one private helper that takes the context and the throwable. It prints the stack trace and shows e.getMessage(), falling back to e.toString() when the message is null or empty. toString() always names the exception class, so the toast is never blank. The helper takes a Throwable rather than an Exception, so it accepts ExpressionException whatever that type extends. It also takes the Context as a parameter, because shareAsImage reports through cursor.getContext() while the other paths use host.getContext(). That needs an import of android.content.Context. The program-editor catch will call the helper too, so all three actions report failures the same way.

For the two export paths I will keep the existing ExpressionException catch and add a separate catch of RuntimeException after it. I am not widening to a single catch of Exception, and I am not using a multi-catch. If ExpressionException turns out to be a subclass of RuntimeException, a multi-catch naming both would not compile. Two catch blocks, subclass first, compile either way. Catching Exception would also hide checked exceptions that the exporters do not declare today. RuntimeException is the set that can actually escape now. Errors such as OutOfMemoryError stay uncaught, as they do in the editor path.

The comment in copyOrShareText says an ExpressionException skips both branches. That now holds for any failed export, so the comment should say so. The file header already describes the intended contract, and after this it is true for every action that can fail.

Two examples. First, PlainTextExporter throws ExpressionException("Cannot export") for the share item. Today that gives the toast "Cannot export", and afterwards it gives exactly the same toast. Second, the image exporter throws a NullPointerException with no message while rendering. Today the exception escapes onMenuItemClick and the app crashes. Afterwards the user sees the toast "java.lang.NullPointerException" and the view stays usable. One behaviour changes for the editor path: an exception with a null message used to produce an empty toast and now shows its string form. The return values of onMenuItemClick, the success toasts, the intents and the paste broadcast are unchanged.

A test should pin down four things. A stub exporter that throws an IllegalStateException from export for the copy and share items must not propagate, and it must show a toast with its message. A failing startActivity in the image path must be caught as well. An exception without a message must produce a non-empty toast text. An ExpressionException must keep producing exactly its own message.

@@ -8,6 +8,7 @@
  */
 package app.cursor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
@@ -55,8 +56,7 @@
             // from starting the editor is reported as a toast.
             ProgrammingActivity.start(MathEvaluator.toText(expression), host.getContext());
         } catch (Exception e) {
-            e.printStackTrace();
-            UiUtils.showToast(host.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            showError(host.getContext(), e);
         }
     }
 
@@ -66,8 +66,8 @@
     private void copyOrShareText(Exporter<ExpressionList, String> exporter,
                                  ExpressionList expression, boolean share) {
         try {
-            // Export runs before the share/copy choice, so an ExpressionException skips both
-            // branches and only the toast appears.
+            // Export runs before the share/copy choice, so a failed export skips both branches and
+            // only the error toast appears.
             String string = exporter.export(expression);
 
             if (share) {
@@ -79,8 +79,11 @@
                 UiUtils.showToast(host.getContext(), R.string.copied, Toast.LENGTH_SHORT);
             }
         } catch (ExpressionException e) {
-            e.printStackTrace();
-            UiUtils.showToast(host.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            showError(host.getContext(), e);
+        } catch (RuntimeException e) {
+            // Exporters, the share sheet and the clipboard can fail with unchecked exceptions;
+            // report them the same way instead of crashing from a menu click.
+            showError(host.getContext(), e);
         }
     }
 
@@ -102,9 +105,24 @@
             cursor.getContext().startActivity(Intent.createChooser(shareIntent,
                     cursor.getContext().getString(R.string.message_share_image)));
         } catch (ExpressionException e) {
-            e.printStackTrace();
-            UiUtils.showToast(cursor.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            showError(cursor.getContext(), e);
+        } catch (RuntimeException e) {
+            // Rendering the image or starting the chooser can fail with unchecked exceptions.
+            showError(cursor.getContext(), e);
         }
+    }
+
+    /**
+     * Report a failed action as a short toast. Exceptions without a message fall back to their
+     * string form so the toast is never blank.
+     */
+    private static void showError(Context context, Throwable e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.toString();
+        }
+        UiUtils.showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
